When the first registration step fails for any reason other than a clean refusal from the server, the user gets no feedback. If the request returns nothing, returns something that is not the expected JSON, or refuses without including a message, the progress dialog simply closes and the screen sits there as if nothing happened. A missing reply can even end the worker thread with an uncaught exception. Every one of these failures should show a short, centered message in the same style as the server's own refusal text, so the user knows to try again.

The task runs on a worker thread. It posts `activity.requestParams` to `activity.requestUrl` and parses the reply as JSON. Only one outcome tells the user anything: a `result` of "0", where the server's `msg` appears as a centered short toast. Every other failure ends in the `catch` for `JSONException`, which only prints a stack trace, or escapes the `try` altogether. Either way, unless the request itself throws, the `finally` block dismisses the progress dialog and nothing else happens.

Tracing the failure paths shows three holes. First, `HttpUtil.httpPost` is called before the `try`. If it throws, the `finally` never runs and the dialog stays up. If it returns null, `new JSONObject(reasons)` fails with a NullPointerException rather than a `JSONException`. The `finally` dismisses the dialog, but the exception then ends the thread. Second, an empty or non-JSON body, such as an HTML error page, lands in the `catch` silently. Third, a refusal that omits `msg` also reaches the `catch`, because `getString("msg")` throws after the dialog has already been dismissed. The user again sees nothing.

For the empty-reply case, I'll call the request inside the `try` and check the reply for null or a blank string before parsing. Then the `finally` covers the request itself. That case gets its own message saying the network connection failed and to try again later. It needs its own message because that is almost certainly what a missing body means, and it is a different thing from a malformed one. The return inside the `try` still passes through the `finally`, so the dialog is dismissed exactly as before. The comment explaining why the request sat before the `try` becomes false, so it is replaced with one that says why it is now inside.

For the malformed and incomplete cases, I'll add a second message saying the server returned abnormal data. The `catch` shows it after printing the stack trace, which stays. In the "0" branch I'll switch from `getString("msg")` to `optString("msg")` and fall back to that same message when the result is empty. A refusal without text then still produces a toast instead of dropping into the `catch`. Both texts are written as Unicode escapes, matching how the option labels are already spelled in the file.

The toast-building code currently lives inline in an anonymous `Runnable` inside the "0" branch. Now three paths need it, so it moves into a private helper that takes the text. The helper posts the same `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show` sequence to the UI thread and keeps the toast in `activity.toast`, as today. I considered copying the block into each path, but three copies of a ten-line runnable would drift. The helper is private and nothing outside the class calls into it. The only other user of this class constructs it with the activity and runs it, and that stays unchanged. The two message strings become private constants next to the `activity` field.

Some worked examples. With an empty body, today `new JSONObject("")` throws a `JSONException` for end of input: the stack trace is printed, the dialog closes, and the screen stays silent. With the new lines, the blank check catches it first and the network-failure toast appears. With `{"result":"0"}`, today the dialog is dismissed, then `getString("msg")` throws and the `catch` swallows it, so there is no toast. Now `optString` yields "" and the abnormal-data toast appears. With `{"result":"0","msg":"..."}`, behaviour is identical to today: the server's text is shown centered. With a reply whose result is anything other than "0", the `else` branch is untouched. It still copies `activity.password` and `activity.username`, maps the option label to a status, and starts the next screen.

I need to confirm that no `JSONException` can surface after navigation has begun, because showing an error toast on top of a successful move to the password screen would be wrong. The `else` branch reads only activity fields and static fields before `startActivity`, and makes no JSON calls. So the `catch` is reachable only before any navigation happens. A reply lacking `result` throws from `getString("result")` and now gets the abnormal-data toast, which is the right reading of such a body.

One case stays out of scope. A RuntimeException thrown by `httpPost` will now at least have the dialog dismissed by the `finally`, but it still propagates. Catching it broadly would hide programming errors, and the task is about user-visible feedback for bad replies. The `Looper.prepare()` call and its comment stay as they are, apart from noting that every toast is built on the UI thread. The header comment needs one more sentence describing the new failure messages.

A test should feed the task a stubbed reply for each case: null, empty, whitespace only, non-JSON text, a "0" result with and without `msg`, and a success reply. For the failure cases it should assert the toast text set on `activity.toast` and that the dialog is dismissed. For the success reply it should assert that no toast appears and that `RegisterSetPasswordActivity` is started.

@@ -1,6 +1,8 @@
 /*
  * Posts the first registration step from activity.requestParams to activity.requestUrl and handles
- * the reply. A result of "0" shows the server's msg as a centered toast. Otherwise it stores
+ * the reply. A result of "0" shows the server's msg as a centered toast, or a generic message when
+ * msg is missing. An empty reply shows a network-failure toast and an unparseable one a bad-data
+ * toast, so every failure is reported to the user. Otherwise it stores
  * activity.password and activity.username in BaseActivity.doctorId and doctorName and sets
  * BaseActivity.status from the chosen option. It then starts RegisterSetPasswordActivity without
  * finishing this screen.
@@ -20,6 +22,10 @@
 
 class RegisterOneSubmitTask implements Runnable {
 	final RegisterOneActivity activity;
+	// Shown when the server gives no reply at all.
+	private static final String NETWORK_ERROR = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+	// Shown when the reply cannot be read as the expected JSON.
+	private static final String REPLY_ERROR = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
 
 	RegisterOneSubmitTask(RegisterOneActivity registeronefirstactivity) {
 		activity = registeronefirstactivity;
@@ -28,25 +34,23 @@
 	public void run() {
 		// Gives this worker thread a Looper; the Toast is created and shown on the UI thread.
 		Looper.prepare();
-		// The request is made before the try, so the catch and the finally block's dismissal apply
-		// only once it has returned.
-		String reasons = HttpUtil.httpPost(activity.requestUrl,
-				activity.requestParams, activity);
 		try {
+			// The request is made inside the try, so the finally block dismisses the dialog even
+			// when the request fails or throws.
+			String reasons = HttpUtil.httpPost(activity.requestUrl,
+					activity.requestParams, activity);
+			if (reasons == null || reasons.trim().length() == 0) {
+				showCenteredToast(NETWORK_ERROR);
+				return;
+			}
 			JSONObject jsonobject = new JSONObject(reasons);
 			if (jsonobject.getString("result").equals("0")) {
 				Util.dismissDialogIfShowing(activity);
-				final String msg = jsonobject.getString("msg");
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.toast = Toast.makeText(
-								activity.getApplicationContext(),
-								msg, Toast.LENGTH_SHORT);
-						activity.toast.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
-					}
-				});
+				String msg = jsonobject.optString("msg");
+				if (msg.length() == 0) {
+					msg = REPLY_ERROR;
+				}
+				showCenteredToast(msg);
 			} else {
 				BaseActivity.doctorId = activity.password;
 				BaseActivity.doctorName = activity.username;
@@ -68,8 +72,23 @@
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			showCenteredToast(REPLY_ERROR);
 		} finally {
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	// Shows text as a short, centered toast on the UI thread, keeping it in activity.toast.
+	private void showCenteredToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast = Toast.makeText(
+						activity.getApplicationContext(),
+						text, Toast.LENGTH_SHORT);
+				activity.toast.setGravity(Gravity.CENTER, 0, 0);
+				activity.toast.show();
+			}
+		});
+	}
 }
